Five methods in this activity exist only to fail. Each spells out the same block, which throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The repetition hides how simple the behaviour is, and any change to the failure has to be made five times.

Describe the failure in one place, without the throw-and-catch detour. Every method must keep its name and signature and still throw a RuntimeException with the same message and cause. Only the recorded stack trace may differ. Keep the comments accurate.

The methods alwaysFail, triggerFailure, raiseFailure, failFast and throwOnStart all have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, yet no operation is there that might or might not fail.

That is the awkward part. A reader who meets the block has to check that nothing else can reach the catch, and then has to do it four more times to be sure the copies really match. Changing the message or the wrapping means touching five bodies, and missing one would leave the methods silently different. The whole meaning of each body fits in one expression: a RuntimeException whose cause is an Exception saying "Failed".

I want that expression to live in a single private static method, newWrappedFailure, which builds the exception and returns it. Each of the five methods then consists of one throw statement. I prefer returning the exception to having the shared method throw it, because the word throw stays visible in each public method and the compiler knows that nothing after it runs. It also keeps the shared part free of control flow, since it constructs an object and does nothing more.

The more obvious shortcut is to let the other four methods call alwaysFail. I don't want that, because the comment on triggerFailure says it would end the run if alwaysFail stopped throwing, and the one on throwOnStart makes a similar claim about earlier throwing calls being removed. Those remarks depend on the methods failing independently. If triggerFailure delegated to alwaysFail, taking the failure out of alwaysFail would quietly take it out of triggerFailure too. The class is also not final, so an overriding alwaysFail would alter the others. A private static builder avoids both problems.

I also considered holding one exception in a static field and throwing it every time, and I reject it. The present code creates a fresh pair of objects on every call, and an exception records its stack trace when it is constructed. A shared instance would report wherever it was first built, and anything attached to it later, such as a suppressed exception, would leak from one failure into the next. Calling newWrappedFailure each time keeps the objects separate.

Taking alwaysFail as an example, a call today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause is a plain Exception whose message is "Failed". With the new body the same constructor receives the same kind of cause, so both messages and both classes come out identical. Calling failFast twice gives two distinct RuntimeException objects today, and it gives two distinct objects afterwards as well.

One thing does differ, and I would rather state it than have someone discover it. Today the top frame of the stack trace, for the wrapper and for the cause, is the public method itself. Afterwards the top frame is newWrappedFailure and the public method sits directly beneath it. The line numbers move as well, and the wrapper and its cause are now created on the same line. According to the comment at the top of the file, runAllChecks runs inside a try that catches RuntimeException, and that depends on the type alone. Code that inspects the first frame is improbable, but it is the one kind of caller that would notice.

The public surface does not move. All five methods remain public, void and without a throws clause, which still compiles because the thrown type is unchecked. Building a checked Exception without throwing it needs no declaration either, so the builder has a clean signature. No import is needed, as both exception classes come from java.lang.

Some comments have to follow the code. The header says that five methods throw a checked Exception and rethrow it wrapped, which stops being accurate once nothing is rethrown, so it should say that they throw a RuntimeException wrapping a checked one and name where it is built. The comment on alwaysFail speaks of wrapping the checked Exception and of the original Exception, so it should simply describe what the method throws. The remark that triggerFailure works the same way as alwaysFail stays true, as does the header's explanation that only getFixedCode finishes before the exception unwinds to onCreate.

A test should call each of the five methods separately and pin down four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking the exact classes matters, since a subclass would slip past a loose instanceof check. I would add one assertion that two calls yield different instances, which guards against someone caching the exception later. I would leave the stack frames out of the test, because they are a detail of how the failure is built.

@@ -1,9 +1,9 @@
 /*
  * Sets the c2 layout, runs spinTenTimes on a new helper object, then calls runAllChecks inside a
- * try that catches RuntimeException. Five methods here throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The other methods read the clock, return fixed literals or false,
- * or multiply ints. alwaysFail is the second call in runAllChecks, so only getFixedCode finishes
- * before the exception unwinds to onCreate.
+ * try that catches RuntimeException. Five methods here throw a RuntimeException that wraps a
+ * checked Exception, built by newWrappedFailure. The other methods read the clock, return fixed
+ * literals or false, or multiply ints. alwaysFail is the second call in runAllChecks, so only
+ * getFixedCode finishes before the exception unwinds to onCreate.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
@@ -29,15 +29,19 @@
     }
 
     /**
-     * Wraps the checked Exception so that callers get an unchecked RuntimeException. Its cause is
-     * the original Exception with the message "Failed".
+     * Builds the exception shared by the methods that always throw. Each call returns a new
+     * instance, so the stack trace belongs to the method that is failing.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws an unchecked RuntimeException. Its cause is a checked Exception with the
+     * message "Failed".
      */
     public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -45,11 +49,7 @@
      * would end the run if alwaysFail stopped throwing.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -69,19 +69,11 @@
      * returns normally.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -152,11 +144,7 @@
      * be skipped even if every earlier throwing call were removed.
      */
     public void throwOnStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
